Some error responses never reach the caller. When handling a response throws anything that is neither an `IOException` nor an `ApiException`, `onResponse` fails with a `ClassCastException` and the callback is left without a result. A 404 whose exception has no message is one such case.

Every such exception should arrive as a failure carrying the response's status code and a generic message, with the underlying exception still available for diagnosis. A 404 without a message should keep its own exception. While there, untangle `onResponse`: body parsing is written out twice. Parsing results, log texts and the 401 behaviour must stay the same.

The weak point is the pair of casts in `onResponse`. Both catch blocks receive a plain `Exception`, log it and then run `e as ApiException`, the outer one only after it has sent any `IOException` to `IoFailureRunnable`. That is only safe if everything that reaches the casts is already an `ApiException`, and nothing guarantees that. The inner block alone covers building the exception, matching its message and calling `pipe.wrap`, and each of those steps can raise an ordinary runtime exception.

The failure is worse than one bad cast, because the two catch blocks are nested. When the inner cast fails, it throws a `ClassCastException` from inside the outer `try`, so the outer catch picks it up. A `ClassCastException` is not an `ApiException` either, so the second cast fails as well and this exception leaves `onResponse`. The `finally` block still runs `makeCancellation(call)`, but neither `ApiFailureLambda` nor `FallbackFailureLambda` has been handed to `pipe.wrap`.

The route check contains a concrete way to get there. It evaluates `apiException.message as CharSequence`, and that cast throws a `NullPointerException` when the message is null. The `apiException.code == 404` test comes first, so only a 404 is exposed to it. Whether `ApiException.fromResponse` ever leaves the message null still has to be checked, but the cast suggests that the property is nullable.

Take a response with code 404 whose exception has a null message. Under the present lines the `NullPointerException` is logged, the inner cast turns it into a `ClassCastException`, the outer cast throws another one, and the callback gets no failure. Under the new lines `isMissingRoute` returns false for the null message, so the exception from `fromResponse` is kept and handled like any other 404.

Now take a response with code 500 where `fromResponse` itself throws an `IllegalStateException`. Today that ends in the same double `ClassCastException`. With the new lines `asApiException` builds an `ApiException` with code 500 and the message "(500) Something went wrong.", the request info is assigned to it, and `pipe.wrap` receives it together with `ApiFailureLambda`. The caller can then react to a failure instead of waiting for a result.

I put the conversion in one function because both catch blocks need the same rule. If `e` already is an `ApiException`, it comes back as the same object, so its code and message are untouched. Anything else becomes a new `ApiException` through the two-argument constructor that the generic 404 already uses. The message follows the form of "(404) Something went wrong.", so callers that display it get wording in a familiar style.

The status code comes from `response.code`, because that is the only truthful number at hand. In the outer catch this can be a success code: if something unexpected is thrown after a 200, the failure carries 200 and says "(200) Something went wrong.". That looks odd at first, but it tells the reader that the server answered and that the client side went wrong. Inventing a number such as 0 or 500 would give a false picture of the response.

I do not want to put `e.message` into the text of the converted exception. It can be null, and it would hand internal wording to whoever displays the failure. The underlying exception still matters for diagnosis, so I attach it with `addSuppressed`. I would prefer to set it as the cause, but I only know the constructor that takes a code and a message, and calling `initCause` can fail if a constructor has already fixed the cause. A suppressed exception keeps the stack trace without that risk.

An alternative is to make the casts safe and simply return when they fail. That removes the `ClassCastException`, but the caller still hears nothing, which is the real problem. Another option is to send every unexpected exception to `IoFailureRunnable`, but that would describe a programming error as a transport failure. Converting to `ApiException` keeps each catch block on the route and with the lambda it has today.

The null message deserves its own handling, even though the conversion would already catch the `NullPointerException`. With the conversion alone, a 404 without a message would be replaced by a generic exception, and whatever else `fromResponse` had stored in it would be lost. Returning false from `isMissingRoute` is the accurate answer, since a missing message cannot say that a route does not exist. A 404 with "Cannot POST /orders" still matches, while "User not found" still does not.

The second half of the work is the JSON parsing. The 401 branch and the success path each contain the same sequence: log if the body is null, otherwise try Gson, and log if that throws. Only the class differs. `parseBody` takes the class as a parameter and builds both log texts from `type.name`, so they read exactly as before for `ErrorResponse` and `DrySuccessResponse`. It returns null in both bad cases, as the two local variables did.

I deliberately leave the meaning of that null to the branches. On a 401 the message still falls back to "Unauthorized" before `exitSdk` is called, and on success `SuccessRunnable` is still posted with a null result. It is tempting to turn an unparsable success body into a failure as well, but callers may rely on getting a success there, and that is a separate decision. `BackendApi` creates this callback with a listener, the pipe and a null context, and the constructor stays as it is.

The pattern moves into a private companion object, since it is constant and is currently compiled for each error response that reaches the check. One risk remains around `pipe.wrap`. It sits inside the inner `try`, so if it throws after it has already delivered something, the catch block wraps a second time. For an `ApiException` that can happen today, and from now on it can also happen for other exception types. I accept this, because a possible second failure is better than certain silence.

Tests should pin down the failures first. A 404 with a null message must reach `pipe.wrap` with the exception from `fromResponse`, and a runtime exception thrown during handling must arrive as an `ApiException` with the response's code, the generic message and the thrown exception among its suppressed ones. An `ApiException` that is thrown must arrive as the same instance. The existing behaviour needs guarding too: "Cannot GET /x" is replaced for 404 but not for 500, and an unparsable success body still gives a success with null. In every case `makeCancellation` has to run.

@@ -66,16 +66,7 @@
                     // "Unauthorized"; the method then returns without calling pipe.wrap or handing
                     // callback a Failure.
                     if (response.code == 401) {
-                        var errorResponse: ErrorResponse? = null
-                        if (jsonResponse == null) {
-                            Logg.errorDebug("Null jsonResponse of ${ErrorResponse::class.java.name} cannot be deserialized")
-                        } else {
-                            try {
-                                errorResponse = Gson().fromJson(jsonResponse, ErrorResponse::class.java)
-                            } catch (e: Exception) {
-                                Logg.errorDebug("Error Deserializing ${ErrorResponse::class.java.name}", e)
-                            }
-                        }
+                        val errorResponse = parseBody(jsonResponse, ErrorResponse::class.java)
                         val message: String = errorResponse?.message ?: "Unauthorized"
                         exitSdk(context,message)
                         return
@@ -85,12 +76,8 @@
                     try {
                         var apiException =
                             ApiException.fromResponse(response, jsonResponse)
-                        // Matches route-not-found messages such as "Cannot GET /path"
-                        val notPathPattern = Pattern.compile("^\\s*cannot (get|post|put|delete) /?", Pattern.CASE_INSENSITIVE)
-                        // Example: code 404 with message "Cannot POST /orders" matches and is
-                        // replaced by a generic 404; code 404 with "User not found", or code 500
-                        // with "Cannot GET /x", keeps the original exception.
-                        if (apiException.code == 404 && notPathPattern.matcher(apiException.message as CharSequence).find()) {
+                        // A missing route is replaced by a generic 404; everything else is kept.
+                        if (isMissingRoute(apiException)) {
                             apiException = ApiException(404, "(404) Something went wrong.")
                             Logg.log("(PATH404) Something went wrong. " +
                                     "Please contact Acme support")
@@ -108,9 +95,10 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         Logg.error(e.message, e)
-                        // Reached if building, matching or wrapping the exception throws; the
-                        // caught exception is then wrapped with ApiFailureLambda instead.
-                        val apiException = e as ApiException
+                        // Reached if building, matching or wrapping the exception throws. An
+                        // ApiException is used as it is and anything else is converted first;
+                        // either way it is then wrapped with ApiFailureLambda instead.
+                        val apiException = asApiException(e, response)
                         apiException.requestInfo = info
                         pipe.wrap(
                             apiException,
@@ -121,16 +109,7 @@
                 }
                 // A null body or JSON that Gson cannot parse only logs, so SuccessRunnable still
                 // posts, carrying a null result rather than a failure.
-                var result: DrySuccessResponse? = null
-                if (jsonResponse == null) {
-                    Logg.errorDebug("Null jsonResponse of ${DrySuccessResponse::class.java.name} cannot be deserialized")
-                } else {
-                    try {
-                        result = Gson().fromJson(jsonResponse, DrySuccessResponse::class.java)
-                    } catch (e: Exception) {
-                        Logg.errorDebug("Error Deserializing ${DrySuccessResponse::class.java.name}", e)
-                    }
-                }
+                val result = parseBody(jsonResponse, DrySuccessResponse::class.java)
                 Logg.debug("EnqueueWithResult:${DrySuccessResponse::class.java.name} onResponse: $result")
                 postToUiThread(
                     SuccessRunnable(callback, result)
@@ -145,9 +124,9 @@
                     )
                     return
                 }
-                // Any other exception gets the request details and is wrapped with
-                // FallbackFailureLambda.
-                val apiException = e as ApiException
+                // Any other exception is converted to an ApiException if it is not one already,
+                // gets the request details and is wrapped with FallbackFailureLambda.
+                val apiException = asApiException(e, response)
                 apiException.requestInfo = info
                 pipe.wrap(apiException, FallbackFailureLambda(callback, apiException))
                 return
@@ -157,4 +136,55 @@
             makeCancellation(call)
         }
     }
+
+    /**
+     * Parses jsonResponse as type. A null body or JSON that Gson cannot parse only logs and gives
+     * null, so each branch of onResponse decides for itself what a missing result means.
+     */
+    private fun <T> parseBody(jsonResponse: String?, type: Class<T>): T? {
+        if (jsonResponse == null) {
+            Logg.errorDebug("Null jsonResponse of ${type.name} cannot be deserialized")
+            return null
+        }
+        return try {
+            Gson().fromJson(jsonResponse, type)
+        } catch (e: Exception) {
+            Logg.errorDebug("Error Deserializing ${type.name}", e)
+            null
+        }
+    }
+
+    /**
+     * True for a 404 whose message says that the route itself does not exist, as opposed to a
+     * resource missing behind a valid route. An exception without a message never matches.
+     *
+     * Example: code 404 with message "Cannot POST /orders" matches; code 404 with "User not
+     * found", or code 500 with "Cannot GET /x", does not.
+     */
+    private fun isMissingRoute(apiException: ApiException): Boolean {
+        val message: String = apiException.message ?: return false
+        return apiException.code == 404 && MISSING_ROUTE_PATTERN.matcher(message).find()
+    }
+
+    /**
+     * Gives e itself when it already is an ApiException. Anything else, such as a
+     * RuntimeException thrown while the response is handled, becomes an ApiException with the
+     * status code of the response and a generic message; e is kept as a suppressed exception so
+     * that its stack trace is not lost.
+     */
+    private fun asApiException(e: Exception, response: Response): ApiException {
+        if (e is ApiException) {
+            return e
+        }
+        val apiException =
+            ApiException(response.code, "(${response.code}) Something went wrong.")
+        apiException.addSuppressed(e)
+        return apiException
+    }
+
+    private companion object {
+        /** Matches route-not-found messages such as "Cannot GET /path". */
+        val MISSING_ROUTE_PATTERN: Pattern =
+            Pattern.compile("^\\s*cannot (get|post|put|delete) /?", Pattern.CASE_INSENSITIVE)
+    }
 }
